The effect preview can only be rebuilt from the settings already stored in the view model's groupGPU. Showing an effect or lookup the user is merely trying out therefore means overwriting their actual choice first and restoring it afterwards.

Make it possible to rebuild the preview from a candidate GroupGPU without touching the stored one. Both playingState and exoPlayerConfig should then describe the candidate, so that the two agree. Rebuilding without a candidate must work exactly as today, including for existing callers, and must bring the stored settings back into the preview.

The body of this coroutine has one source for its settings: it reads viewModel.groupGPU and hands that object's effect type and lookup type to Muxer.createEffectPair. The constructor takes only the view model and a completion, so a caller has no way to say which settings it wants previewed. Anything that is to appear in the preview must already sit in groupGPU. That is fine once the user has made a choice, but it is awkward for trying an effect out, because the stored choice has to be replaced before the preview can show anything else.

The need is a second source that applies to one run only. I give the class an optional GroupGPU, kept in a final field called candidateGroup, and let the body use it when it is present and fall back to viewModel.groupGPU when it is null. A whole GroupGPU suits this better than separate effect and lookup values, since the body already takes both types from one such object and the choice then stays in a single expression. The alternative of swapping viewModel.groupGPU inside the body and putting it back afterwards is worse: an exception from Muxer would leave the wrong settings stored unless I added cleanup, and anything that reacts to playingState could read the temporary value.

Suppose the view model holds a group with effect type A and lookup type X, and the user tries a group with effect type B and lookup type Y. Under the present lines a launch always calls createEffectPair with A and X, whatever the caller had in mind; getting B and Y means changing groupGPU first. Under the new lines, a run given the second group calls createEffectPair with B and Y while groupGPU still refers to the A and X group. A later run without a candidate calls it with A and X again, so going back needs no saved copy and no special path.

EffectSelectListener and FilterSelectHandler both construct this class with the view model and a null completion. I keep that two-argument constructor and have it delegate with a null candidate. The new constructor has three parameters, so the bare null in those calls cannot become ambiguous. The moment of reading does not move either: without a candidate the field on the view model is still read when the body runs, not when the object is built, so a change to groupGPU between construction and execution is picked up as it is now.

The create method is the easy place to go wrong. It builds a fresh instance from viewModel and the completion, and invoke runs the body on that instance and not on the one the caller made. If create kept using two arguments, the candidate would be lost silently and the preview would show the stored settings. So create has to pass candidateGroup along, and this is the point I would test first.

There is a decision to make about exoPlayerConfig. It is cleared at the start and set only when the first element is an ExoPlayerConfig. I let it follow the candidate, because playingState then shows the candidate's media, and a config belonging to the stored effect would describe something that is not playing. The consequence is that exoPlayerConfig can differ from what groupGPU implies while a candidate is on show. Code elsewhere that reads the two together probably assumes they match, so whoever first passes a candidate still has to check that. I state the behaviour in a comment beside the assignment.

Tests should pin down four things: a run through invoke with a candidate builds from the candidate's types, groupGPU is the same reference afterwards, a following run without a candidate returns to the stored types, and a null candidate in the longer constructor behaves like the shorter one. A candidate whose first element is not an ExoPlayerConfig should also leave exoPlayerConfig null, even if the stored effect had set it before. The class comment says the preview comes from the view model's groupGPU settings, which would no longer be the whole truth, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that rebuilds the effect preview of an EffectVideoViewModel from its groupGPU
- * settings. Muxer builds a pair of MediaInfo from the effect and lookup types, merges the two and
+ * Coroutine body that rebuilds the effect preview of an EffectVideoViewModel, either from its
+ * groupGPU settings or from a candidate GroupGPU that is only being tried out. A candidate is never
+ * stored in groupGPU, so running the body again without one brings the stored settings back.
+ * Muxer builds a pair of MediaInfo from the effect and lookup types, merges the two and
  * publishes the result on playingState. exoPlayerConfig is reset to null first and set again only
  * when the first element of the pair is an ExoPlayerConfig.
  */
@@ -24,15 +26,30 @@
 @DebugMetadata(c = "com.dorvetor.videomaker.viewmodel.EffectVideoViewModel$updateFilter$1", f = "EffectVideoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateFilterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EffectVideoViewModel viewModel;
+    // Settings to preview in place of the stored ones; null means viewModel.groupGPU.
+    public final GroupGPU candidateGroup;
 
+    /**
+     * Previews the settings that the view model holds when the body runs.
+     */
     public UpdateFilterContinuation(EffectVideoViewModel model, Continuation<? super UpdateFilterContinuation> completion) {
+        this(model, null, completion);
+    }
+
+    /**
+     * Previews the candidate settings and leaves the groupGPU of the view model untouched. A null
+     * candidate previews the settings of the view model.
+     */
+    public UpdateFilterContinuation(EffectVideoViewModel model, GroupGPU candidate, Continuation<? super UpdateFilterContinuation> completion) {
         super(2, (Continuation) completion);
         this.viewModel = model;
+        this.candidateGroup = candidate;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateFilterContinuation(viewModel, (Continuation) completion);
+        // invoke() runs the body on this new instance, so the candidate has to travel with it.
+        return (Continuation<Unit>) (Continuation) new UpdateFilterContinuation(viewModel, candidateGroup, (Continuation) completion);
     }
 
     @Override
@@ -47,7 +64,8 @@
         // Reset first so a config from an earlier filter does not survive when the new first
         // element is not an ExoPlayerConfig.
         viewModel.exoPlayerConfig = null;
-        GroupGPU groupGPU = viewModel.groupGPU;
+        // A candidate is only read here and never written back to the view model.
+        GroupGPU groupGPU = candidateGroup != null ? candidateGroup : viewModel.groupGPU;
         // The pair is built from the effect type and the lookup type, and both elements are cast
         // to MediaInfo.
         Pair effectMediaInfo = Muxer.createEffectPair(groupGPU.getEffectType(), groupGPU.getLookupType());
@@ -56,7 +74,9 @@
         // Only the merged result is published; the first element is kept separately, and only as a
         // config.
         viewModel.playingState.setValue(media);
-        // Any other MediaInfo type leaves exoPlayerConfig null.
+        // Any other MediaInfo type leaves exoPlayerConfig null. While a candidate is previewed this
+        // is the config of the candidate, so that it matches what playingState shows and not what
+        // viewModel.groupGPU holds.
         if (first instanceof ExoPlayerConfig) {
             viewModel.exoPlayerConfig = (ExoPlayerConfig) first;
         }
